When a page's camera or microphone request is refused, or the settings dialog fails to appear, WebPermissions leaves no trace of the reason. A foreign origin, an unsupported resource, a replaced request, a user's refusal and a silent system refusal all look alike from outside, and a failure to open the app's settings is swallowed. Make each decision readable in the device log: what was asked, what came back, what was decided and on which grounds. Web pages should appear by origin only. Which requests are granted, denied or sent to settings must stay as it is.

This class makes a chain of small decisions on behalf of a web page, and almost every one ends in the same bare call to deny or in a callback given false. When the camera does not start, the person looking into it has only the page's own error, which says the request was refused but not by whom. I want the class to say which branch it took and what it saw at that moment.

The first fork is in onRequest. One condition joins three causes: ours rejects the origin, none of the resources is supported, or only some of them are. All three go to the same deny and return. Take a page from an accepted origin asking for VIDEO_CAPTURE together with PROTECTED_MEDIA_ID. Today wanted holds one entry against two resources, so the request is refused with no word. Afterwards it is refused just the same, and the log says that PROTECTED_MEDIA_ID is unsupported and lists both resources asked for.

To get there I turn the condition into a when that yields a reason or null. The origin test stays first, so ours is still called exactly once and the resource tests only matter once the origin has passed. The empty and partial cases can share a branch, because listing the unsupported names describes both. I prefer this to a separate if with its own deny for each cause: there is still a single place that refuses, and the reason cannot drift away from the test that produced it.

The second group is requests dropped without any decision by the user. A new web request denies the one still in pending, a new withCamera call invokes the earlier callback with false, and release does both to whatever is left. Each is deliberate, but from the page's side it is indistinguishable from a refusal. The replacements deserve a warning, since they suggest two callers racing for one slot. Release is ordinary teardown, so an informational line is enough there. In every case the message comes before the slot is overwritten or cleared, while the resources can still be read.

Cancellation needs a little more care. onCanceled clears the slot only if the cancelled request is the very one held, and otherwise does nothing. I keep the identity comparison, store it in a local and log which of the two happened. That also explains a later media result that finds nothing in pending: finish returns early there, and it should say so, otherwise the trail simply stops after the system's answer.

The hardest branch to reason about from outside is blockedNow, which decides whether the user is sent to settings. It depends on three facts: whether the permission was recorded as denied earlier, whether the answer arrived in under 400 ms, and whether the system wants a rationale shown. Today none of them leaves the function. I log all three, together with the measured time and the conclusion, for each denied permission.

Two inputs show the value. A first camera denial answered after 3000 ms, with a rationale due, gives known false, fromDialog false and no settings dialog; the result is the same afterwards, and the line reads known=false, silent=false, rationale=true, blocked=false. A first denial that comes back after 120 ms with no rationale due is blocked both before and after, and now the line shows silent=true as the ground. Anyone wondering whether the threshold suits a slow device can read the actual time instead of guessing.

Logging the rationale value means asking for it every time, where today the && skips the question when both other facts are false. It is a plain query to the platform with no effect on the permission, so the outcome does not change, and the cost is one small call per denied permission. The alternative is to print it only when it was evaluated, but then the first denial, the very case where one wonders why no dialog came up, would be the one with a hole in it. The stored flag is still written for every denial, and the editor is still applied once at the end.

In onResult I note the outcome right after denied is computed, before any of the follow-up steps. One case stands out: the platform can report an interrupted prompt with empty arrays. Then denied is empty too, and a waiting camera callback is told true, although nothing was granted by that answer. I leave that result alone, because changing what the callback receives is a separate decision, but an interrupted prompt gets its own warning, and the next line states what the callback was told. Codes that do not belong to this class return false before any of this; MainActivity hands those to its superclass, so there is nothing to say about them here.

finish is where a web request is settled, and it grants only if every resource's permission is held. With video and audio asked for and only CAMERA allowed, grant has one entry against two resources and the whole request is denied. That is easy to misread as a camera problem. The new message names what is not held, AUDIO_CAPTURE here, next to the full list, so the microphone is seen to be the cause. The granted path gets a line as well, because knowing that the page was told yes moves the search to the page.

The settings side has two silent exits. openSettings catches every exception and drops it, so a button that does nothing leaves no clue; it should keep catching, since a missing settings screen must not bring down the activity, but pass the exception to the log. settingsDialog returns quietly when the activity is finishing or destroyed, which is right but worth a warning naming the permissions concerned. Notifs calls settingsDialog and request directly too, so notification prompts gain the same trail without any change on its side.

For the wording I want short names. Android permissions and WebView resources are both long dotted strings whose last segment carries the meaning, so one small helper that keeps that segment serves both, and prints none for an empty list. A second helper turns the request code into a word, as 21 and 22 are hard to tell apart in a log. Both stay private in the companion object, because request and settingsDialog live there and the instance methods can still reach them. In request the message goes out before askedAt is taken, so the logging does not eat into the measured interval.

I use the platform's Log directly with one tag, since the file already leans on the Android classes and nothing here calls for a wrapper. Levels follow a simple rule: debug for steps, info for outcomes, warn for things that happen without the user choosing them. About the page, only the origin is written, and only when it is refused; no path or query ever reaches the log from here. Nothing personal appears in the other lines, just names of permissions and resources, timings and booleans.

A test should pin down mainly that the decisions stay put: the same grant and deny calls for an accepted origin, a foreign one and a mixed set of resources, false to a replaced camera callback, and the same settings dialog for the denial cases above. Where the log can be captured, it is worth checking that the mixed set names the unsupported resource and that a quick denial reports silent=true. I would avoid asserting whole messages, because their wording should stay free to improve.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.webkit.PermissionRequest
 
 // WebView nie przyznaje sam getUserMedia — robimy to tu na podstawie uprawnień systemowych
@@ -38,9 +39,27 @@
          * blockedNow measures from.
          */
         fun request(activity: Activity, perms: Array<String>, code: Int) {
+            Log.d(TAG, "asking for ${shortNames(perms.asList())}, code ${codeName(code)}")
             askedAt = SystemClock.elapsedRealtime()
             activity.requestPermissions(perms, code)
         }
+
+        // Every decision of this class is logged under this tag: debug for steps, info for
+        // outcomes, warn for what happens without the user choosing it. Pages appear by origin only.
+        private const val TAG = "WebPermissions"
+
+        // "android.permission.CAMERA" is logged as "CAMERA", and WebView resources are cut the
+        // same way; an empty list reads "none".
+        private fun shortNames(names: Collection<String>) =
+            if (names.isEmpty()) "none" else names.joinToString { it.substringAfterLast('.') }
+
+        private fun codeName(code: Int) = when (code) {
+            REQ_NOTIF -> "notif"
+            REQ_MEDIA -> "media"
+            REQ_CAMERA -> "camera"
+            else -> code.toString()
+        }
+
         /**
          * Only these two WebView resources are supported; a request naming any other resource is
          * denied as a whole.
@@ -55,13 +74,19 @@
                 activity.startActivity(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                            Uri.fromParts("package", activity.packageName, null)))
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                Log.w(TAG, "app settings did not open", e)
+            }
         }
 
         // tekst zależny od uprawnień: wyłączony mikro to nie „kamera/mikrofon"
         fun settingsDialog(activity: Activity, perms: Collection<String>,
                            lang: String? = null) {
-            if (activity.isFinishing || activity.isDestroyed) return
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(TAG, "settings dialog skipped, activity is going away: ${shortNames(perms)}")
+                return
+            }
+            Log.i(TAG, "settings dialog for ${shortNames(perms)}")
             val ctx = Notifs.localized(activity, lang)
             val cam = Manifest.permission.CAMERA in perms
             val mic = Manifest.permission.RECORD_AUDIO in perms
@@ -95,8 +120,19 @@
         val wanted = r.resources.filter { it in MAP }
         // The request is denied unless ours accepts its origin and every resource is in MAP; video
         // plus any unmapped resource is refused even though video alone would pass.
-        if (!ours(r.origin) || wanted.isEmpty() || wanted.size != r.resources.size) {
+        val refusal = when {
+            !ours(r.origin) -> "foreign origin ${r.origin}"
+            wanted.isEmpty() || wanted.size != r.resources.size ->
+                "unsupported ${shortNames(r.resources.filter { it !in MAP })}"
+            else -> null
+        }
+        if (refusal != null) {
+            Log.w(TAG, "web request denied, $refusal; asked for ${shortNames(r.resources.asList())}")
             r.deny(); return
+        }
+        Log.d(TAG, "web request for ${shortNames(wanted)}")
+        pending?.let {
+            Log.w(TAG, "earlier web request denied, replaced: ${shortNames(it.resources.asList())}")
         }
         pending?.deny()   // poprzednia prośba czeka bez callbacka, zwolnij ją
         pending = r
@@ -111,17 +147,29 @@
      * The slot is cleared only when the cancelled request is the one held, and deny is not called
      * on it.
      */
-    fun onCanceled(r: PermissionRequest) { if (pending === r) pending = null }
+    fun onCanceled(r: PermissionRequest) {
+        val held = pending === r
+        Log.d(TAG, "web request cancelled, " + if (held) "it was waiting" else "it was not waiting")
+        if (held) pending = null
+    }
 
     // zwalnia oczekujące prośby — odmową
     fun release() {
+        pending?.let {
+            Log.i(TAG, "web request denied on release: ${shortNames(it.resources.asList())}")
+        }
         pending?.deny(); pending = null
+        if (cameraNext != null) Log.i(TAG, "camera callback refused on release")
         cameraNext?.invoke(false); cameraNext = null
     }
 
     // prosi o CAMERA, jeśli trzeba, i woła next z wynikiem
     fun withCamera(next: (granted: Boolean) -> Unit) {
-        if (granted(Manifest.permission.CAMERA)) { next(true); return }
+        if (granted(Manifest.permission.CAMERA)) {
+            Log.d(TAG, "camera already held, no prompt")
+            next(true); return
+        }
+        if (cameraNext != null) Log.w(TAG, "earlier camera callback refused, replaced")
         cameraNext?.invoke(false)   // poprzednie czeka, odmów zamiast osierocić
         cameraNext = next
         request(activity, arrayOf(Manifest.permission.CAMERA), REQ_CAMERA)
@@ -132,11 +180,23 @@
         if (code != REQ_MEDIA && code != REQ_CAMERA && code != REQ_NOTIF) return false
         // If results is shorter than perms, the entries without a result count as denied.
         val denied = perms.filterIndexed { i, _ -> (results.getOrNull(i) ?: -1) != PackageManager.PERMISSION_GRANTED }
+        // The system reports an interrupted prompt with empty arrays.
+        if (perms.isEmpty()) {
+            Log.w(TAG, "${codeName(code)} prompt interrupted, no permissions in the result")
+        } else {
+            Log.i(TAG, "${codeName(code)} result: asked for ${shortNames(perms.asList())}; " +
+                "denied ${shortNames(denied)}")
+        }
         // blockedNow also records every denial in preferences, including those that do not lead to
         // the settings dialog.
         val blocked = blockedNow(denied)
         if (code == REQ_MEDIA) finish()
-        else if (code == REQ_CAMERA) { val n = cameraNext; cameraNext = null; n?.invoke(denied.isEmpty()) }
+        else if (code == REQ_CAMERA) {
+            val n = cameraNext; cameraNext = null
+            val ok = denied.isEmpty()
+            Log.i(TAG, if (n == null) "no camera callback waiting" else "camera callback told $ok")
+            n?.invoke(ok)
+        }
         // trwale odrzucone: odeślij do ustawień
         if (blocked.isNotEmpty()) settingsDialog(activity, blocked)
         return true
@@ -148,24 +208,41 @@
         // One editor collects all the denial flags and is applied once, after filtering.
         val ed = prefs.edit()
         // odpowiedź w < 400 ms: system odmówił bez pokazania dialogu
-        val fromDialog = SystemClock.elapsedRealtime() - askedAt < 400
+        val elapsed = SystemClock.elapsedRealtime() - askedAt
+        val fromDialog = elapsed < 400
         return denied.filter {
             // The value is read from the stored preferences, not from this editor, so on a
             // permission's first denial known is false. Example: a dialog answered after 3 s gives
             // fromDialog false and nothing blocked; a later denial finds known true and blocks
             // when no rationale is due.
             val known = prefs.getBoolean("denied:$it", false)
+            // Asked for every denial, so the log always shows all three grounds.
+            val rationale = activity.shouldShowRequestPermissionRationale(it)
             ed.putBoolean("denied:$it", true)
-            (known || fromDialog) && !activity.shouldShowRequestPermissionRationale(it)
+            val blocked = (known || fromDialog) && !rationale
+            Log.i(TAG, "${shortNames(listOf(it))} denied after $elapsed ms: known=$known, " +
+                "silent=$fromDialog, rationale=$rationale, blocked=$blocked")
+            blocked
         }.also { ed.apply() }
     }
 
     private fun finish() {
-        val p = pending ?: return
+        val p = pending ?: run {
+            Log.d(TAG, "no web request waiting to be settled")
+            return
+        }
         pending = null
         // The request is granted only when every resource's permission is now held; video and
         // audio with only CAMERA allowed is denied entirely.
         val grant = p.resources.filter { MAP[it]?.let(::granted) == true }
-        if (grant.size == p.resources.size) p.grant(grant.toTypedArray()) else p.deny()
+        if (grant.size == p.resources.size) {
+            Log.i(TAG, "web request granted: ${shortNames(grant)}")
+            p.grant(grant.toTypedArray())
+        } else {
+            val missing = p.resources.filter { it !in grant }
+            Log.i(TAG, "web request denied, not held: ${shortNames(missing)}; " +
+                "asked for ${shortNames(p.resources.asList())}")
+            p.deny()
+        }
     }
 }
